The advertising request search has two modes, by request number or by advertising year and number. Text read in one mode is still sent to the detail screen after the user switches to the other. A search by year and number can therefore carry an old request number, and the reverse.

A search should hand over only the trimmed values that belong to the chosen mode, plus the mode and the fixed codes. Values of the other mode should not be passed at all. Validation messages, their order and the text kept in the boxes should stay as they are.

The form keeps three strings, numeroSolicitud, anhoPublicidad and numeroPublicidad, as fragment state. validateField fills the ones for the active mode, and the click listener then puts all three in the bundle whatever typeRequestPor says. So the bundle describes everything the form has remembered so far, not the search that the user has just asked for.

The radio listener tries to reset this state, but it resets the wrong side. On entering mode 2 it blanks the year and number, and on entering mode 1 it blanks the request number. Those are exactly the strings that validateField is about to overwrite from the inputs anyway, so the resets have no effect on the search that follows. The strings of the mode being left are the ones that nobody overwrites, and they survive.

Take a concrete run. The user searches for request number 42, comes back to the same form, picks the advertising option and enters 2017 and 15. Today the bundle holds NUMERO_SOLICITUD_KEY "42", ANHO_PUBLICIDAD_KEY "2017", NUMERO_PUBLICIDAD_KEY "15" and mode 2. The "42" has nothing to do with this search. With the new code the bundle holds "2017", "15" and mode 2, and there is no request number in it.

The leftover does not even need a successful search. In mode 2, validateField assigns both strings before it checks either. If the year is only spaces and the number is 15, the user sees the year message, yet numeroPublicidad is already "15". Switching to mode 1 and searching for 42 then sends "42" together with an empty year and the abandoned "15". Under the new lines that search sends "42" and mode 1, plus the fixed codes, and no advertising keys.

The smallest repair would be to blank the opposite strings in the radio listener. I don't like it, because correctness would still depend on a side effect of an earlier event, and each new input would need its own reset in the right branch. Clearing everything at the top of validateField would also work, but then a method whose name promises a check remains the hidden source of the data. The root of the problem is that the strings outlive the search, so I prefer to drop them.

Without the fields, the inputs themselves are the only source. validateField reads them to decide on a message, and a new buildSearchExtras reads them again to fill the bundle, switching on the same typeRequestPor. Both go through a small readInput helper, so the trimming is written once and the value checked is the value sent. The second read is safe: both happen inside one click callback on the main thread, so the user has no chance to change the text in between.

I have to decide what the other mode's keys should look like. I could put empty strings, or leave the keys out. Leaving them out matches the most common case today: on a first search the strings of the unused mode are still null, so the bundle carries null for them. Bundle.getString gives null for a missing key just as it does for a null value, and the variant with a default gives the default in both cases. A receiver that reads the extras in either way sees what a first search already gives it.

There is one visible difference beyond the stale text. When the user has visited a mode without searching in it, the listener has set its strings to empty, and today those empties are sent if the user goes back. From now on they are absent. The detail screen must already cope with null from a first search, so this should be harmless, but I still want to check that ServiciosSolicitudDetalleActivity reads these keys with getString and does not test for their presence.

Validation itself must not move. In mode 1 an empty or blank request number gives message_enter_numero_solicitud. In mode 2 the year is checked before the number, so two empty boxes still give the year message. Trimming stays, so "  42 " is accepted and sent as "42". A mode other than 1 or 2 still passes validation without reading anything; in that case the extras hold just the fixed codes and the mode, which seems the honest answer for a mode with no inputs.

The radio listener becomes simpler: it sets the mode and swaps the two containers. It never touched the text in the boxes, and it still doesn't, so a user who flips back and forth finds the earlier text where it was. That is fine, because a hidden box is no longer read by a search in the other mode. If the user returns to mode 1 with 42 still in the box, sending "42" is correct, since it is on screen.

Several comments describe the old arrangement and would become false: the class header, the remark above the radio listener about values staying set, the one saying that validateField stores the inputs, and the one about sending all three strings. They need rewording along with the code. The extra keys and the fixed "SPRL" codes keep their spelling, because the receiving screen depends on them. The generated view binding takes this fragment as its target, and since only the private strings go, the views it assigns are unaffected.

A test should capture the started intent after a mode 1 search for 42 followed by a mode 2 search for 2017 and 15, and assert that NUMERO_SOLICITUD_KEY is absent while the other two values and the mode are right. The mirror case should start with the failed mode 2 search, blank year and number 15, then search for 42 in mode 1 and assert that neither advertising key is present. A third check with "  42 " pins the trimming, and one with both advertising boxes empty pins that the year message comes first and no activity starts.

@@ -2,8 +2,8 @@
  * Search form for advertising requests, with two modes chosen through a radio group. In mode 1 the
  * user enters a request number; in mode 2 the user enters an advertising year and number. Views
  * are bound in onCreateView, and listeners are wired in onActivityCreated. On search,
- * validateField reads the active mode's inputs into the string fields, and all three strings plus
- * the mode are passed to ServiciosSolicitudDetalleActivity.
+ * validateField checks the active mode's inputs, and buildSearchExtras passes only those inputs
+ * plus the mode to ServiciosSolicitudDetalleActivity.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.solicitud;
 
@@ -58,13 +58,6 @@
      * so validation reads edtNumeroSolicitud until the user picks the other radio button.
      */
     private int typeRequestPor = 1;
-    /**
-     * These three are filled by validateField and reset to "" on mode changes. They are null
-     * before the first validation of their mode.
-     */
-    private String numeroSolicitud;
-    private String anhoPublicidad;
-    private String numeroPublicidad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -83,77 +76,88 @@
     }
 
     private void initUI() {
-        // Each switch clears only the fields of the mode being entered. Values read in the mode
-        // being left stay set and are still sent with the next search. Any other checkedId leaves
-        // everything unchanged.
+        // The inputs keep their text across a switch, but a search reads only those of the active
+        // mode. Any other checkedId leaves everything unchanged.
         tipoSolicitud.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbuPublicidad:
                     typeRequestPor = 2;
                     contentNumber.setVisibility(View.GONE);
                     contentPublicidad.setVisibility(View.VISIBLE);
-                    anhoPublicidad = "";
-                    numeroPublicidad = "";
                     break;
                 case R.id.rbuSolicitud:
                     typeRequestPor = 1;
                     contentNumber.setVisibility(View.VISIBLE);
                     contentPublicidad.setVisibility(View.GONE);
-                    numeroSolicitud = "";
                     break;
             }
         });
         butSearch.setOnClickListener(v -> {
             KeyboardHelper.hideSoftKeyboard(v);
-            // Returns an error message, or null when the input is valid. It also stores the
-            // trimmed inputs that the bundle below uses.
+            // Returns an error message, or null when the input is valid.
             String msg = validateField();
             if (msg != null) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // All three strings are sent whatever the mode; TYPE_REQUEST_BY_KEY tells the detail
-            // screen which of them apply. The query, area and office codes are fixed at "SPRL".
-            Bundle bundle = new Bundle();
-            bundle.putString("QUERY_KEY", "SPRL");
-            bundle.putString("AREA_KEY", "SPRL");
-            bundle.putString("CODIGO_OFICINA_KEY", "SPRL");
-            bundle.putString("NUMERO_SOLICITUD_KEY", numeroSolicitud);
-            bundle.putString("ANHO_PUBLICIDAD_KEY", anhoPublicidad);
-            bundle.putString("NUMERO_PUBLICIDAD_KEY", numeroPublicidad);
-            bundle.putInt("TYPE_REQUEST_BY_KEY", typeRequestPor);
-
             Intent intent = new Intent(getActivity(), ServiciosSolicitudDetalleActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildSearchExtras());
             startActivity(intent);
         });
     }
 
     /**
-     * Trims each input before checking it, so "  42 " is stored as "42" and input made only of
-     * spaces counts as empty. In mode 2 the year is checked first, so if both boxes are empty the
-     * year message is shown. Any mode other than 1 or 2 returns null without reading the inputs.
+     * Checks the trimmed inputs of the active mode, so input made only of spaces counts as empty.
+     * In mode 2 the year is checked first, so if both boxes are empty the year message is shown.
+     * Any mode other than 1 or 2 returns null without reading the inputs.
      */
     private String validateField() {
         switch (typeRequestPor) {
             case 1:
-                numeroSolicitud = edtNumeroSolicitud.getText().toString().trim();
-                if (numeroSolicitud.isEmpty()) {
+                if (readInput(edtNumeroSolicitud).isEmpty()) {
                     return getString(R.string.message_enter_numero_solicitud);
                 }
                 break;
             case 2:
-                anhoPublicidad = edtAnhoPublicidad.getText().toString().trim();
-                numeroPublicidad = edtNumeroPublicidad.getText().toString().trim();
-                if (anhoPublicidad.isEmpty()) {
+                if (readInput(edtAnhoPublicidad).isEmpty()) {
                     return getString(R.string.message_enter_anho_publicidad);
-                } else if (numeroPublicidad.isEmpty()) {
+                } else if (readInput(edtNumeroPublicidad).isEmpty()) {
                     return getString(R.string.message_enter_numero_publicidad);
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds the extras for the detail screen. Only the values of the active mode are included;
+     * the keys of the other mode are left out, so text typed there never reaches this search. The
+     * query, area and office codes are fixed at "SPRL".
+     */
+    private Bundle buildSearchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("QUERY_KEY", "SPRL");
+        bundle.putString("AREA_KEY", "SPRL");
+        bundle.putString("CODIGO_OFICINA_KEY", "SPRL");
+        bundle.putInt("TYPE_REQUEST_BY_KEY", typeRequestPor);
+        switch (typeRequestPor) {
+            case 1:
+                bundle.putString("NUMERO_SOLICITUD_KEY", readInput(edtNumeroSolicitud));
+                break;
+            case 2:
+                bundle.putString("ANHO_PUBLICIDAD_KEY", readInput(edtAnhoPublicidad));
+                bundle.putString("NUMERO_PUBLICIDAD_KEY", readInput(edtNumeroPublicidad));
+                break;
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the trimmed text of the input, so "  42 " is read as "42".
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
